Some tip cards have a button that opens a screen belonging to another app, such as the new-contact form or a web page. On a device with nothing to open it, the tap throws out of the click handler, which can take the app down. The business-card tip is also recorded as complete before its camera screen has started.

A tap should never fail this way. A one-button tip that cannot be followed should go away as if the user had dismissed it. The help-link card should stay up. A tip should count as complete only after its screen has started.

Three cards here have one button, and that button's whole job is to start an activity: the business-card tip, the email tip and the fingerprint tip. Each builds its own anonymous CardActions with its own handleClick, getText and size. The context intro card has two buttons, and its first opens a help URL with ACTION_VIEW. None of these handlers considers that the start itself may fail.

Android reports a failed start by throwing ActivityNotFoundException from the call. The email tip is the clearest exposure: it sends ACTION_INSERT on the contacts URI, which only a contacts app answers. A stripped-down tablet or a managed profile may have none. The help link has the same problem when there is no browser. In both cases the exception leaves handleClick, and unless the code that calls the handler catches it, which I doubt, the app crashes because someone tapped a tip.

The three cards also disagree about bookkeeping. The email tip starts the activity and then sets COMPLETE. The business-card tip sets COMPLETE first and starts the camera flow afterwards, so a failed start leaves a finished card behind for something the user never saw. The fingerprint tip sets no state at all. The first two differ for no visible reason, while the third looks deliberate, since opening the preferences screen does not mean that the fingerprint option was turned on.

Wrapping each start in its own try block would work, but it would put the same catch and the same failure policy next to three copies of the same getText and size. I prefer one private builder for one-button cards that launch something. It takes the label, a flag saying whether a launch completes the card, and a small factory that produces the intent. The order of launch, then state, then return value is then written once, and a later card of this kind cannot get it wrong.

The factory has to run at click time, not when the actions are requested. The business-card intent reads gpsAndOrNetworkUseEnabled, and the email intent reads the account's address. Building them early would freeze those values at the moment the card was drawn. Calling the factory inside handleClick keeps the reads where they are today.

What to do after a failure needs a decision. Leaving a one-button card on screen means offering a button that does nothing, again and again. Marking it COMPLETE would claim something that did not happen. USER_DISMISSED with a return value of true is what button 1 of the context card already does when a card is meant to go away, so I use the same pair. A short explanatory message would be kinder, but it needs a new translated string, and that is outside this file.

The context card gets a different answer. It has two buttons, and the second still works when the link cannot be opened. Its first button already returns false and leaves the card alone after a successful start, so on failure I want exactly that as well: no exception, no state change, false. It only needs the guarded start, not the whole builder.

I considered hiding the email tip in advance by asking the package manager whether anything resolves the intent. On recent Android versions, package visibility rules can make that query come back empty even though the start would succeed, unless the manifest declares the query. That could remove the tip from devices where it works. Trying the start and handling the one specific exception is more reliable, and it leaves the decision about which cards to offer alone.

I catch only ActivityNotFoundException. A SecurityException or a fault while building an intent is a different problem, and hiding it behind a vanishing card would make it harder to find. The factory call sits outside the try block for the same reason: only the start is guarded.

Take the email tip on a device with no contacts app. Today startActivityForResult throws, the line that sets COMPLETE is never reached, and handleClick returns nothing. With the shared path the guarded start yields false, the card becomes USER_DISMISSED and handleClick returns true. On a device with a contacts app, both versions open the prefilled form, set COMPLETE and return false.

Take the business-card tip with a camera flow that cannot be started. Today the state is already COMPLETE when the exception escapes. Afterwards the state is USER_DISMISSED and the handler returns true. When the start succeeds, the final state is COMPLETE and the result is false, as now; the only difference is that the state is written after the start call instead of before it. A start only queues the new screen, so I do not expect anything to depend on the earlier write.

The email tip uses startActivityForResult with a request code of -1, which the platform treats as a plain start without a result. Moving it to startActivity therefore changes nothing for the user, and it lets all the cards go through one guarded call. The fingerprint tip names an activity class directly, so its failure branch should practically never run. It shares the builder because its shape is the same, with the completion flag off so that a successful launch still leaves its state unchanged.

Some details must survive the move. The one-button handlers ignore the index they receive, in the click as well as in the label, so the builder ignores it too and reports a size of 1. The label is still looked up from the activity when asked for, not stored beforehand. The account extra stays on the business-card and email intents and stays absent from the fingerprint intent. The share card is handled by its own class, ShareNotebookCard, with its own click throttle, and I leave that alone.

A test should use an activity whose startActivity throws ActivityNotFoundException and check three things: the email and business-card tips end in USER_DISMISSED and return true, COMPLETE is never written for either, and the first button of the context card returns false with no state written. With an activity that accepts the start, the first two should write COMPLETE only after the start call, and the fingerprint tip should write nothing. One more case is worth pinning: changing the location preference between requesting the actions and clicking should still affect the camera intent.

@@ -5,11 +5,13 @@
  * preference, the account and feature gates, and getCardActions to get handlers that launch
  * activities and set card states. The three offline-notebook upsell cards form a group: showing or
  * dismissing one marks the other two dismissed. mShareNotebookClicked is shared with
- * ShareNotebookCard and ShareNotebookTask to throttle the share action.
+ * ShareNotebookCard and ShareNotebookTask to throttle the share action. One-button cards that open
+ * an activity share newLaunchActions, which dismisses the card if nothing can handle the intent.
  */
 package com.evernote.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,6 +144,62 @@
     }
 
     /**
+     * Builds the intent behind a card button. It is called on every click, so preferences and
+     * account data are read at that moment.
+     */
+    private interface IntentFactory {
+        Intent newIntent();
+    }
+
+    /**
+     * Starts the intent. Returns false if no activity on the device can handle it.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the actions of a card whose only button opens an activity. After a successful launch
+     * the card is marked COMPLETE if completeOnLaunch is set and keeps its state otherwise.
+     */
+    private static CardViewProvider.CardActions newLaunchActions(final Activity activity,
+                                                                 final MessageCards.MessageCard cardType,
+                                                                 final int textId,
+                                                                 final boolean completeOnLaunch,
+                                                                 final IntentFactory intentFactory) {
+        return new CardViewProvider.CardActions() {
+
+            @Override
+            public boolean handleClick(int index) {
+                if (!tryStartActivity(activity, intentFactory.newIntent())) {
+                    // The tip cannot be followed on this device, so put the card away.
+                    MessageManager.getInstance2().setState(cardType, MessageCards.CardState.USER_DISMISSED);
+                    return true;
+                }
+                if (completeOnLaunch) {
+                    MessageManager.getInstance2().setState(cardType, MessageCards.CardState.COMPLETE);
+                }
+                return false;
+            }
+
+            @Override
+            public String getText(int index) {
+                return activity.getString(textId);
+            }
+
+            @Override
+            public int size() {
+                return 1;
+            }
+        };
+    }
+
+    /**
      * dismissed and shown do the same work, so the offline group is collapsed to one card as soon
      * as any of them is shown.
      */
@@ -168,87 +226,49 @@
 
         switch (cardType) {
             case BUSINESS_CARD:
-                return new CardViewProvider.CardActions() {
-
-                    @Override
-                    public boolean handleClick(int index) {
+                return newLaunchActions(activity, cardType, R.string.tip_take_picture_of_business_cards, true, new IntentFactory() {
+
+                    @Override
+                    public Intent newIntent() {
                         // Opens the camera flow forcing a new note, and asks for location
-                        // permission only when the GPS/network preference is on. The card is
-                        // marked COMPLETE before the launch.
+                        // permission only when the GPS/network preference is on.
                         Intent intent= new MagicIntent.Builder()
                                 .setAskForLocationPermission(PrefKeys.gpsAndOrNetworkUseEnabled.getValue())
                                 .setForceStartNewNoteIntent(true)
                                 .build()
                                 .createIntent(activity);
 
-                        MessageManager.getInstance2().setState(cardType, MessageCards.CardState.COMPLETE);
-
                         ServiceLocator.accountManager().putAccountIntentExtra(intent, account);
-                        activity.startActivity(intent);
-                        return false;
-                    }
-
-                    @Override
-                    public String getText(int index) {
-                        return activity.getString(R.string.tip_take_picture_of_business_cards);
-                    }
-
-                    @Override
-                    public int size() {
-                        return 1;
-                    }
-                };
+                        return intent;
+                    }
+                });
             case EMAIL_TO_EVERNOTE:
-                return new CardViewProvider.CardActions() {
-
-                    @Override
-                    public String getText(int index) {
-                        return activity.getString(R.string.tip_forward_emails_to_evernote_txt);
-                    }
-
-                    @Override
-                    public boolean handleClick(int index) {
+                return newLaunchActions(activity, cardType, R.string.tip_forward_emails_to_evernote_txt, true, new IntentFactory() {
+
+                    @Override
+                    public Intent newIntent() {
                         // Prefills a new-contact form with the brand name and the account's email.
-                        // The negative request code means Android delivers no result, so this acts
-                        // like startActivity.
                         String toEmail = account.getAccountInfo().getEmail();
                         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
                         intent.putExtra(ContactsContract.Intents.Insert.NAME, ChinaNetworkUtils.getBrandName(account));
                         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, toEmail);
                         ServiceLocator.accountManager().putAccountIntentExtra(intent, account);
-                        activity.startActivityForResult(intent, -1);
-                        MessageManager.getInstance2().setState(cardType, MessageCards.CardState.COMPLETE);
-                        return false;
-                    }
-
-                    @Override
-                    public int size() {
-                        return 1;
-                    }
-                };
+                        return intent;
+                    }
+                });
             case PIN_LOCK_FINGERPRINT:
-                return new CardViewProvider.CardActions() {
-
-                    @Override
-                    public boolean handleClick(int index) {
+                return newLaunchActions(activity, cardType, R.string.tip_fingerprint_unlock_txt, false, new IntentFactory() {
+
+                    @Override
+                    public Intent newIntent() {
                         // Opens the preferences screen directly at the security fragment through
-                        // the ":android:show_fragment" extra; the card's state is left unchanged.
+                        // the ":android:show_fragment" extra; launching it does not complete the
+                        // card.
                         Intent intent = new Intent(activity, EvernotePreferenceActivity.class);
                         intent.putExtra(":android:show_fragment", SecurityPreferenceFragment.class.getName());
-                        activity.startActivity(intent);
-                        return false;
-                    }
-
-                    @Override
-                    public String getText(int index) {
-                        return activity.getString(R.string.tip_fingerprint_unlock_txt);
-                    }
-
-                    @Override
-                    public int size() {
-                        return 1;
-                    }
-                };
+                        return intent;
+                    }
+                });
             case CONTEXT_INTRO:
             case CONTEXT_INTRO_JP:
                 return new CardViewProvider.CardActions() {
@@ -281,7 +301,9 @@
                                 intent.setAction(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(RelatedContentManager.getInstance().getHelpUrl(account)));
                                 ServiceLocator.accountManager().putAccountIntentExtra(intent, account);
-                                activity.startActivity(intent);
+                                // Without an app to open the URL the card still stays up, because
+                                // its other button keeps working.
+                                tryStartActivity(activity, intent);
                                 return false;
                             case 1:
                                 MessageManager.getInstance2().setState(cardType, MessageCards.CardState.USER_DISMISSED);
